A screen that takes a window's keys can only account for its one options menu. When an entry of that menu opens a sub-menu or a dialog, the screen loses track of it. isIdle can then report idle while the dialog is on screen, so a long press can start underneath it. The window's back step closes the options menu rather than the dialog the user is looking at. Screens need to open further popups through a shared mechanism. Back should close them topmost first, and popups left from a previous page should close when the screen is bound to another one.

Today ListenerRef knows exactly one popup, the `menu` field. The left command opens it with `window().showPanel(this.menu)`. `isPopupOpen` asks only `this.menu.isShown()`, and `closePopup` calls `window().closePanel(this.menu)` whatever is currently on top. `isIdle` is defined as `!isPopupOpen()`. The window relies on these: it checks `window.loader.isPopupOpen()` and then calls `window.loader.closePopup()`, and it consults the loader before letting its own commands act. A screen whose options menu leads to a second level has no way to tell its base class about it. The only option is to call `window().showPanel` directly, and then every question the window asks about the screen's popups gets a wrong answer.

Here is an example with a bookmarks-style screen. The user opens the options menu and picks an entry that opens a confirmation dialog. Selecting the entry probably lets the window hide the menu, so `menu.isShown()` is false while the dialog is up. Under the present lines `isPopupOpen()` returns false and `isIdle()` returns true, so a long press may start behind the dialog. If the dialog opens while the menu stays visible, `isPopupOpen()` is true, but `closePopup()` closes the menu and leaves the dialog where it was. Back then removes the wrong layer.

I want the base class to keep an ordered record of the popups the screen opened, topmost last. I use a `java.util.Vector` held privately. Its raw, element-at style fits a class that works with `byte` menu items and its own command type, and it needs nothing beyond the standard library. Subclasses open anything, the options menu included, through one protected `showPopup(MenuNode)`. That method pushes the popup and asks the window to show it. `handleCommand` uses it for the left command, so the options menu joins the stack like any other popup.

The window can hide a popup on its own, for example when an item is chosen, and the screen never hears about that. So the record must not be trusted blindly. Before each decision I drop every entry whose `isShown()` is false. This is cheaper and more robust than trying to intercept every way a panel can disappear. It also means that a popup hidden and later shown again through `showPopup` is not counted twice, because the pruning drops its entry before `showPopup` pushes it.

Sometimes a popup that is already in the stack is shown again, most often the options menu when the left command is pressed while a sub-menu sits above it. I close everything above it, topmost first, and then move it to the top. The alternative is to leave the sub-menus stacked underneath a re-raised menu, which leaves layers that back can never reach in a sensible order. Closing above it matches what a user expects from reopening a parent menu.

`isPopupOpen` keeps its old check on `menu` in addition to the stack. The window sets its `defaultPanel` from `loader.menu`, so the options menu can probably be shown by the window without going through the screen at all. Dropping that check would make `isIdle` wrongly true in that case. `closePopup` now closes the topmost shown popup. When the stack is empty it falls back to exactly the old call, `window().closePanel(this.menu)`, so a screen that never opens more than its options menu behaves as before.

I also add a public `closeAllPopups`, which closes the stack from the top down and then the options menu if it is still shown. `bind` calls it when the screen moves from one page to a different page. The first bind, with `this.page` still null, does nothing extra, and neither does rebinding to the same page. The callers that bind a screen during setup therefore see no difference, while popups that belong to an old page no longer stay over a new one.

Other approaches are possible. The window could be made to track panels per loader, but that would mean reaching into a class whose panel handling I should not reshape from here. The screen is the one that knows which popups are its own. A second field next to `menu` for "the sub-menu" would solve one extra level and nothing beyond it. The stack costs only a few lines and covers dialogs opened from sub-menus too.

Some edge cases need care. `showPopup(null)` returns without pushing anything, mirroring the old `this.menu != null` guard on the left command. `closeTop` removes the entry before it asks the window to close the panel, so a window that re-enters the screen during `closePanel` sees a consistent stack. `window()` can still be null, as it can be in the existing code; I keep the same assumption the old calls make rather than adding guards this task does not ask for. `isIdle` keeps its code, and I only correct its comment to say that it covers every menu or dialog of the screen.

A test should open the options menu, then a dialog through `showPopup`, then hide the menu behind the window's back. It should assert that `isPopupOpen()` is true and `isIdle()` is false, and that one `closePopup()` closes the dialog and leaves the stack empty. A second case should show that with only the options menu in play, `closePopup()` still ends in `closePanel(menu)`. A third should show that re-showing the menu over an open sub-menu closes the sub-menu, and that binding to a different page closes all of them.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Base of the sub-screens that take a window's keys and commands: the file manager (Session, as the
  * window's loader), the download manager (DownloadScreen) and the bookmarks (Favorites), which a
  * page holds as its screen. The screen keeps its own soft-key commands and options menu; the window
- * shows them while the screen's page is active.
+ * shows them while the screen's page is active. Popups the screen opens over its options menu, such as
+ * sub-menus or dialogs, are kept in order, so the window's back step closes the topmost one first.
  */
 public abstract class ListenerRef
 {
@@ -18,6 +21,8 @@
     public AppCommand barCommand;
     /** The options menu the left command opens */
     public MenuNode menu;
+    /** The popups this screen opened through showPopup(), the topmost last */
+    private final Vector popups = new Vector();
 
     public ListenerRef(App app, BrowserWindow browser)
     {
@@ -30,6 +35,10 @@
 
     public void bind(Message page)
     {
+        if (this.page != null && this.page != page)
+        {
+            closeAllPopups();
+        }
         this.page = page;
     }
 
@@ -44,7 +53,7 @@
     {
         if (cmd != null && cmd == this.leftCommand && this.menu != null)
         {
-            window().showPanel(this.menu);
+            showPopup(this.menu);
             return;
         }
         window().handleBarCommand(cmd);
@@ -58,15 +67,77 @@
 
     public boolean isPopupOpen()
     {
-        return this.menu != null && this.menu.isShown();
+        pruneClosed();
+        return !this.popups.isEmpty() || (this.menu != null && this.menu.isShown());
     }
 
+    /** Closes the topmost popup of this screen, leaving those below it open */
     public void closePopup()
     {
-        window().closePanel(this.menu);
+        pruneClosed();
+        if (this.popups.isEmpty())
+        {
+            window().closePanel(this.menu);
+            return;
+        }
+        closeTop();
     }
 
-    /** A long press may start only while no menu of this screen is open */
+    /** Closes every popup of this screen, the topmost first, and the options menu if it is shown */
+    public void closeAllPopups()
+    {
+        pruneClosed();
+        while (!this.popups.isEmpty())
+        {
+            closeTop();
+        }
+        if (this.menu != null && this.menu.isShown())
+        {
+            window().closePanel(this.menu);
+        }
+    }
+
+    /** Shows a popup of this screen on top of those it has open; showing one already open closes those above it */
+    protected void showPopup(MenuNode popup)
+    {
+        if (popup == null)
+        {
+            return;
+        }
+        pruneClosed();
+        int at = this.popups.indexOf(popup);
+        if (at >= 0)
+        {
+            while (this.popups.size() > at + 1)
+            {
+                closeTop();
+            }
+            this.popups.removeElementAt(at);
+        }
+        this.popups.addElement(popup);
+        window().showPanel(popup);
+    }
+
+    /** Forgets the popups the window has hidden on its own */
+    private void pruneClosed()
+    {
+        for (int i = this.popups.size() - 1; i >= 0; i--)
+        {
+            if (!((MenuNode) this.popups.elementAt(i)).isShown())
+            {
+                this.popups.removeElementAt(i);
+            }
+        }
+    }
+
+    private void closeTop()
+    {
+        MenuNode top = (MenuNode) this.popups.lastElement();
+        this.popups.removeElementAt(this.popups.size() - 1);
+        window().closePanel(top);
+    }
+
+    /** A long press may start only while no menu or dialog of this screen is open */
     public boolean isIdle()
     {
         return !isPopupOpen();
